An attribute definition packs several yes/no options into two numbers: invisible, constant, verify and preset in its flags, backward and upside-down text in its generation flag. Today the class offers only the whole numbers, so every caller has to know the bit values and do the masking. Changing one option safely also means preserving the others and watching for the "not set" marker of the generation flag. Let callers ask for and change each option by name. Other options must keep their state, a generation flag that was never set must stay unset unless an option is switched on, and existing accessors must behave as before.

The attribute definition keeps its options in a plain short called flags, and the only ways in and out are getFlags and setFlags, which deal in the whole number. The text generation short also deals in the whole number through its own pair, though its field is public as well. Nothing in the class says that bit 1 of the first means invisible or that bit 2 of the second means backward text; the accessor comments only call them "Field flags" and "Text generation flags".

That knowledge therefore lives with callers. The converter that turns attribute definitions into drawable text already tests (attr.getFlags() & 1) == 1, a bare literal that a reader has to look up in the format description. Reading is the mild half of the problem, because a wrong mask is at least local to one expression. Writing is worse, since setFlags replaces everything the short holds.

Take a definition whose flags are 8, which is preset. Someone who wants it hidden as well and calls setFlags with 1 ends up with 1: hidden, but no longer preset. The correct call has to read 8, combine it with 1 and cast the int back to short to store 9. With a named setter, switching invisibility on goes from 8 to 9 directly, and switching it off again goes from 9 to 8, so the preset bit survives both steps.

The generation flag has an extra trap. It starts at -32768 as its "not set" marker, and the field is public, so a caller can read the raw marker. As a bit pattern that marker is 0x8000, so combining it with the backward bit gives -32766. That value is no longer the marker, so it counts as a real setting with a stray high bit in it. Beginning from what getGenerationFlag reports, which is 0 for an unset field, the same request gives 2, and that is what I want stored.

Switching an option off on an unset field needs care too. The naive version reads 0, clears a bit, gets 0 and stores it, which turns "not set" into "explicitly zero". Both read as 0 through the getter, but code that looks at the public field sees the difference, and the field is documented as optional, so a writer probably uses the marker to decide whether to emit it. I therefore store only when the computed value differs from the current one. Asking for backward text to be off on a fresh object leaves -32768 in place.

For the attribute flags no such guard is needed. That short has no marker and begins at Java's default 0, so writing back an equal value cannot be noticed. Its four setters can simply compute the new number and hand it to setFlags. I prefer to keep that asymmetry visible and explained in a comment on the generation flag rather than push both shorts through one heavier routine that only one of them needs.

The bit values come from the drawing format: 1, 2, 4 and 8 for invisible, constant, verify and preset under group 70, and 2 and 4 for backward and upside-down under group 71. I keep them as private constants next to the subclass strings. Publishing the constants alone would be a smaller step, but it would leave the masking, the cast and the marker trap with every caller, and those are the parts that go wrong. An enum set would be tidier in theory, yet it would drop any bits the class does not know about, and a file may carry some.

Unknown bits deserve that respect. If flags holds 17, switching invisibility off should give 16, not 0, and the clearing path does exactly this because it masks out only the one bit. One corner remains on the generation side: a value such as -32766 with its 2 bit cleared becomes -32768, which is the marker, and so reads as unset. Only a value that already has the high bit set can get there, and no option uses that bit, so I accept it.

Naming needs a little thought, because the class inherits from a chain of drawing objects and a bare isInvisible could collide with a visibility member further up. I still have to check the superclasses, but names that mention the attribute or the text make a clash unlikely and also read better: an attribute being invisible is not the same thing as its layer or entity being hidden. The methods are final, in line with the setters beside them.

The existing accessors carry annotations with the group code, and the reading and writing code probably finds the members through those. The new accessors must carry none, since they are views of a number that is already mapped; annotating them would describe group 70 or 71 a second time. Nothing stored is added either: no new field, so whatever is saved for a definition still comes from the same two shorts, and getFlags, setFlags, getGenerationFlag and setGenerationFlag keep their bodies and signatures.

Tests should pin the combinations rather than the single bits. From flags 8, invisible on gives 9 and off gives 8 again; from 15, clearing verify gives 11 while the other three still answer true; from 17, clearing invisible gives 16. For generation, a fresh object answers false to both questions, backward on stores 2, upside-down on after that stores 6, and backward off then leaves 4.

The marker needs its own tests, reading the public field directly because the getter hides the difference. A fresh object asked to turn either text option off must still hold -32768. After turning backward on and then off it holds 0, since the option was deliberately set in between and I see no reason to guess that the caller wants it forgotten. The class comment should also mention the named options, so that the next caller finds them before writing another mask.

@@ -6,6 +6,8 @@
  * setters store what they are given. A null style name reads as CadCommon.STANDARD_STYLE. The
  * public fields can be read directly, which gives the raw marker rather than the default. Copies
  * are made through clone(), and a(i) passes this object to a visitor.
+ * Each option packed into flags and generationFlag also has a boolean getter and setter of its
+ * own; such a setter changes only its own bit.
  */
 package com.belvovio.viewer.internal.cad.fileformats.cad.cadobjects.attentities;
 
@@ -31,6 +33,19 @@
     private static final String TEXT_SUBCLASS = "AcDbText";
 
     /**
+     * Bits of the field flags, group 70.
+     */
+    private static final int INVISIBLE_BIT = 1;
+    private static final int CONSTANT_BIT = 2;
+    private static final int VERIFY_BIT = 4;
+    private static final int PRESET_BIT = 8;
+    /**
+     * Bits of the text generation flags, group 71.
+     */
+    private static final int BACKWARD_BIT = 2;
+    private static final int UPSIDE_DOWN_BIT = 4;
+
+    /**
      * Thickness, default 0
      */
     public double thickness = Double.NaN;
@@ -51,7 +66,8 @@
      */
     public String styleName;
     /**
-     * Text generation flags. Optional, default 0
+     * Text generation flags. Optional, default 0. The unset marker is the bit pattern 0x8000, so
+     * single bits must be combined with the value of getGenerationFlag, which reports 0 for it.
      */
     public short generationFlag = -32768;
     /**
@@ -253,6 +269,41 @@
     }
 
     /**
+     * Single options of the field flags. Each setter keeps all other bits, known or not.
+     */
+    public final boolean isAttributeInvisible() {
+        return (getFlags() & INVISIBLE_BIT) != 0;
+    }
+
+    public final void setAttributeInvisible(boolean value) {
+        setFlags(withBit(getFlags(), INVISIBLE_BIT, value));
+    }
+
+    public final boolean isAttributeConstant() {
+        return (getFlags() & CONSTANT_BIT) != 0;
+    }
+
+    public final void setAttributeConstant(boolean value) {
+        setFlags(withBit(getFlags(), CONSTANT_BIT, value));
+    }
+
+    public final boolean isAttributeVerified() {
+        return (getFlags() & VERIFY_BIT) != 0;
+    }
+
+    public final void setAttributeVerified(boolean value) {
+        setFlags(withBit(getFlags(), VERIFY_BIT, value));
+    }
+
+    public final boolean isAttributePreset() {
+        return (getFlags() & PRESET_BIT) != 0;
+    }
+
+    public final void setAttributePreset(boolean value) {
+        setFlags(withBit(getFlags(), PRESET_BIT, value));
+    }
+
+    /**
      * Text generation flags. Optional, default 0
      */
     @s(a = "getGenerationFlag")
@@ -272,6 +323,31 @@
     @l(a = 71, b = 1, c = TEXT_SUBCLASS, d = true)
     public final void setGenerationFlag(short value) {
         this.generationFlag = value;
+    }
+
+    public final boolean isTextBackward() {
+        return (getGenerationFlag() & BACKWARD_BIT) != 0;
+    }
+
+    public final void setTextBackward(boolean value) {
+        setGenerationBit(BACKWARD_BIT, value);
+    }
+
+    public final boolean isTextUpsideDown() {
+        return (getGenerationFlag() & UPSIDE_DOWN_BIT) != 0;
+    }
+
+    public final void setTextUpsideDown(boolean value) {
+        setGenerationBit(UPSIDE_DOWN_BIT, value);
+    }
+
+    private void setGenerationBit(int bit, boolean value) {
+        short current = getGenerationFlag();
+        short updated = withBit(current, bit, value);
+        // Storing only a real change keeps an unset field unset when an option is switched off.
+        if (updated != current) {
+            setGenerationFlag(updated);
+        }
     }
 
     /**
@@ -525,6 +601,10 @@
         // Java picks the visitor overload from the static type CadAttDef, so a subclass without
         // its own override still reaches the CadAttDef overload.
         visitor.a(this);
+    }
+
+    private static short withBit(short flags, int bit, boolean value) {
+        return (short) (value ? flags | bit : flags & ~bit);
     }
 
     protected Object memberwiseClone() {
